Any status code other than 0, 1 or 2 is reported to the download listener as "Erro ao salvar o arquivo baixado". Only code 3 really means that. If the bridge ever posts a new or mistyped code, the user sees a misleading save error and the real cause is hidden. Code 3 should keep its message. Any other code should come out as an unknown status that names the code.

The runnable switches on the action code it was built with. Cases 0, 1 and 2 each have their own message. Everything else goes to the `default` branch, which sets `statusAtualDownload` to "Falha no Download", sends a progress call, and then calls `onDownloadErro` with "Erro ao salvar o arquivo baixado". The file header says this outright: "any other value a save error". The bridge posts 0, 1, 2 or 3, so today only 3 reaches `default`. But a save error is also what any unexpected value would produce. The `action` field is a bare int, and nothing ties new codes to new branches. A code added later on the bridge side, or a wrong literal in a `postDelayed` call, would tell the user their file could not be saved. It would also drop the only clue to what went wrong: the number itself.

I want to give code 3 its own `case 3` branch with exactly the current behaviour. The `default` branch then becomes a catch-all for unrecognised codes, and its error text includes the value of `action`. I considered rejecting bad codes in the constructor with an exception. That would turn a wrong status into a crash inside a delayed main-thread handler, which is worse for the user than an error callback. It would also change the constructor's contract for every caller. Keeping the failure inside the listener protocol means the UI still leaves its "in progress" state. Every caller also keeps getting the same calls as before.

The new branch follows the shape of the others. It fetches `saver.listener` and does nothing when it is null. It sets "Falha no Download" on the owner and sends the progress call before the error call, so listeners see the same order of events. Only the second argument of `onDownloadErro` differs. For action 3 the behaviour is unchanged. For action 7 the listener currently receives ("Falha no Download", "Erro ao salvar o arquivo baixado"). It will now receive ("Falha no Download", "Status de download desconhecido (código 7)"). The text is in Portuguese to match the neighbouring messages. Negative values also land in `default` and are reported the same way.

The file header comment becomes false once `default` stops meaning a save error, so it needs rewording. The javadoc on `action` still lists 1, 0, 2 and 3 as the codes the bridge posts, and that stays accurate. The comment about a missing listener leaving the status unchanged also still holds, since the new branch keeps that guard.

A test should build the runnable with a stub bridge and a recording listener. It should check that action 3 still produces the save-error message. It should check that an unlisted value such as 7 produces the unknown-status message with the number in it, together with the status text "Falha no Download" and the earlier progress call. A third check should confirm that a null listener leaves `statusAtualDownload` untouched for the unknown code as well.

@@ -1,6 +1,7 @@
 /*
  * Reports a blob download step to the bridge's listener on the main thread: action 0 means no data
- * was received, 1 means saving, 2 a missing path, and any other value a save error. Each branch
+ * was received, 1 means saving, 2 a missing path and 3 a save error. Any other value is reported as
+ * an unknown status that names the code, instead of being mistaken for a save error. Each branch
  * sets the owning AnielDownload's statusAtualDownload only when a listener exists, and the error
  * branches send a progress call before the error call.
  */
@@ -56,7 +57,7 @@
                 }
                 break;
 
-            default:
+            case 3:
                 listener = saver.listener;
                 if (listener != null) {
                     AnielDownload parent = saver.owner();
@@ -66,6 +67,17 @@
                     break;
                 }
                 break;
+            default:
+                // Unrecognised codes are not save errors; report the code so the real cause is traceable.
+                listener = saver.listener;
+                if (listener != null) {
+                    AnielDownload parent = saver.owner();
+                    parent.statusAtualDownload = "Falha no Download";
+                    listener.onDownloadProgresso(parent.statusAtualDownload);
+                    listener.onDownloadErro(parent.statusAtualDownload, "Status de download desconhecido (código " + action + ")");
+                    break;
+                }
+                break;
         }
     }
 }
